Cancelling an order and confirming receipt from the order list follow the same path, but that path is written out in full for each: the confirmation popup with its order id check, and the request handling with its toasts and reload. The two update events also repeat the same reload, and the fragment's argument keys are spelled separately where they are written and read. A fix to one copy can easily miss the other. State each shared rule once, keeping every prompt, toast, key value and reload exactly as it is today.

The row handler has a "Cancel" branch and a "Confirm" branch that are the same code with two differences: the question shown in the popup and the function called once the user agrees. Each takes the nullable context, opens showConfirmPopup with an empty first argument, and in onConfirm reads orderModel.orderId and acts only when it is not null. The comment describing this rule sits inside the first branch, although it speaks for both.

The same pairing continues in the requests. confirmReceipt and cancelOrder each call the parts service, compose the normal schedulers, and subscribe an anonymous ResultBaseObservable<String>. Both observers toast and refresh on success, and both call super.onFail and then show msg or a fixed text on failure. Only the service call and the two toast texts differ. The comment on cancelOrder even says that it works the same as confirmReceipt, which admits the copy without removing it.

The cost lies in maintenance, because nothing misbehaves today. If someone changes how a failure is shown, or decides that the list should also reload after a failed attempt, they have to remember two observers that sit one below the other and look alike. If they change what happens for an order without an id, they have two popup blocks to find. A half-applied change would compile and would show up only when the user picks the other action.

For the popup I want a small private function, confirmOrderAction, that takes the prompt, the order and what to do with the id. The two branches then say only what is particular to them. I pass the action as a trailing lambda, so "Cancel" reads as a prompt followed by cancelOrder(it), and "Confirm" as a prompt followed by confirmReceipt(it). The comment moves above both branches, where it applies to both.

I pass the whole OrderModel and not its id. Today orderId is read inside onConfirm, that is, when the user agrees and not when the popup opens. Handing over the id up front would move that read earlier, and for a model that changes in between the result could differ. It would also tempt me to skip the popup for an order without an id, which would be a visible change. Keeping the read inside onConfirm avoids both.

The context check can become a plain safe call. The present code uses context?.let with a lambda parameter named mContext, which hides the fragment's own mContext just to call one extension on it. context?.showConfirmPopup does the same thing: with a null context nothing opens, and otherwise the popup gets the same receiver and arguments. I keep using context here and do not switch to mContext, because the null case is handled deliberately.

For the requests I share the observer and leave the two calls separate. A single function taking the request as a parameter would have to name the reactive stream type in its signature, which means one more import and a tie to a particular library version, all to save two short lines. Sharing only the observer needs nothing new, since ResultBaseObservable and ResultBase are already used in these functions. Each request still reads as service call, schedulers, subscribe, with its own two texts at the end.

The observer function builds a new object for every call, just as the anonymous objects are built per call now. I do not want to keep one instance in a field, because subscriptions may carry state and the two actions need different texts anyway. Inside it, super.onFail still runs before the toast, so whatever the base class does on failure keeps its place in the order.

Take an order with id "A17" and the "Cancel" action. At present the popup asks 确定要取消订单吗？, and agreeing calls cancelOrder("A17"); success toasts 取消订单成功 and refreshes. With the shared functions, confirmOrderAction shows the same question, passes "A17" to cancelOrder, and the observer toasts the same success text and refreshes. If the request fails with a null message, both forms show 取消订单失败; if the message is "closed", both show "closed".

Now take an order whose orderId is null and the "Confirm" action. Today the popup with 确定要确认收货吗？ still opens, and agreeing does nothing, because the let is skipped. Under the new lines the popup opens in the same way, and orderModel.orderId?.let(action) is skipped in the same way. No request goes out and no toast appears. That silence may be worth another look some day, but a refactor is the wrong place to alter it.

updateUserInfo has the same weakness in miniature: two separate ifs compare event.key with "updateOrdeingList" and "updateOrdeingDetail", and both bodies are the same refresh. One condition joining the two comparisons says that the keys are equivalent here. A given key equals at most one of the two strings, so an event that refreshes once today still refreshes once, and any other key still does nothing. The spelling of the keys stays as it is, since the senders probably use these exact strings.

The argument keys are the last repetition. newInstance writes "param1" and "param2", onCreate reads the same literals, and a comment asks the reader to keep them in step. Two private constants in the companion make that agreement hold by construction, so the comment can describe the constants instead. The values must not change: tests elsewhere in the program pick a fragment out by reading "param1" from its arguments. The signature of newInstance also stays, because the order screen builds its tabs through it with pairs such as "0" and 0.

I considered going further and turning the row action strings into an enum, or moving the whole handler out of the view setup. The strings are shared with the adapter, so an enum would reach beyond this fragment, and moving the "pay" branch and the rest would shuffle lines without removing any repetition. I keep to the places where the same rule is really written twice.

Tests should pin down the pairing, because swapped texts or actions are the likeliest slip in this kind of work. For each action I would check the prompt, that agreeing sends the matching request with the row's id, the success toast together with a reload, and the failure toast both with a server message and with null. An order without an id should show the popup and send nothing. Each of the two event keys should cause one reload, an unrelated key none, and newInstance("a", 3) should still carry "a" and 3 under the existing keys.

@@ -68,25 +68,13 @@
             // ignored.
             adapter.actionListener = { type, orderModel ->
                 when (type) {
+                    // Cancel and Confirm ask for confirmation first, and do nothing if the order
+                    // has no id.
                     "Cancel" -> {
-                        // Cancel and Confirm ask for confirmation first, and do nothing if the
-                        // order has no id.
-                        context?.let { mContext ->
-                            mContext.showConfirmPopup("", "确定要取消订单吗？", onConfirm = {
-                                orderModel.orderId?.let {
-                                    cancelOrder(it)
-                                }
-                            })
-                        }
+                        confirmOrderAction("确定要取消订单吗？", orderModel) { cancelOrder(it) }
                     }
                     "Confirm" -> {
-                        context?.let { mContext ->
-                            mContext.showConfirmPopup("", "确定要确认收货吗？", onConfirm = {
-                                orderModel.orderId?.let {
-                                    confirmReceipt(it)
-                                }
-                            })
-                        }
+                        confirmOrderAction("确定要确认收货吗？", orderModel) { confirmReceipt(it) }
                     }
                     "pay" -> {
                         PayActivity.start(mContext, orderModel)
@@ -116,14 +104,29 @@
         }
     }
 
+    /**
+     * Shows the prompt and, once the user agrees, passes the order's id to the action. The id is
+     * read only at that point, and an order without one is left alone. Without a context no popup
+     * is shown.
+     */
+    private fun confirmOrderAction(prompt: String, orderModel: OrderModel, action: (String) -> Unit) {
+        context?.showConfirmPopup("", prompt, onConfirm = {
+            orderModel.orderId?.let(action)
+        })
+    }
+
     companion object {
         /**
-         * The keys "param1" and "param2" must match the ones read in onCreate.
+         * Argument keys, written by newInstance and read in onCreate. Other code may look the
+         * arguments up by these values, so keep them as they are.
          */
+        private const val ARG_STRING = "param1"
+        private const val ARG_INT = "param2"
+
         fun newInstance(param1: String, param2: Int) = OrderListFragment().apply {
             arguments = Bundle().apply {
-                putString("param1", param1)
-                putInt("param2", param2)
+                putString(ARG_STRING, param1)
+                putInt(ARG_INT, param2)
             }
         }
     }
@@ -131,8 +134,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            stringParam = it.getString("param1")
-            intParam = it.getInt("param2")
+            stringParam = it.getString(ARG_STRING)
+            intParam = it.getInt(ARG_INT)
         }
     }
 
@@ -151,10 +154,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: Event<String>) {
 
-        if (event.key == "updateOrdeingList") {
-            refreshHelper?.refresh()
-        }
-        if (event.key == "updateOrdeingDetail") {
+        if (event.key == "updateOrdeingList" || event.key == "updateOrdeingDetail") {
             refreshHelper?.refresh()
         }
     }
@@ -166,44 +166,35 @@
         OrderPageSource(ApiManager.getPartsService())
     }
     /**
-     * Shows a toast either way. Only success reloads the list. A failure shows the server message,
-     * or a fixed fallback when that message is null.
-     */
+     * Builds the observer for the receipt and cancel requests. It shows a toast either way. Only
+     * success reloads the list. A failure shows the server message, or failText when that message
+     * is null.
+     */
+    private fun orderActionObserver(successText: String, failText: String): ResultBaseObservable<String> {
+        return object : ResultBaseObservable<String>() {
+
+            override fun onSuccess(t: String?) {
+                showToast(successText)
+                refreshHelper?.refresh()
+            }
+
+            override fun onFail(code: Int, msg: String?, resultBase: ResultBase<*>?) {
+                super.onFail(code, msg, resultBase)
+                showToast(msg ?: failText)
+            }
+        }
+    }
+
     private fun confirmReceipt(orderId: String) {
         ApiManager.getPartsService().confirmReceipt(orderId)
                 .compose(RxUtil.normalSchedulers(mContext))
-                .subscribe(object : ResultBaseObservable<String>() {
-
-                    override fun onSuccess(t: String?) {
-                        showToast("确认收货成功")
-                        refreshHelper?.refresh()
-                    }
-
-                    override fun onFail(code: Int, msg: String?, resultBase: ResultBase<*>?) {
-                        super.onFail(code, msg, resultBase)
-                        showToast(msg ?: "确认收货失败")
-                    }
-                })
-    }
-
-    /**
-     * Works the same as confirmReceipt, but calls cancelOrder and uses its own toast texts.
-     */
+                .subscribe(orderActionObserver("确认收货成功", "确认收货失败"))
+    }
+
     private fun cancelOrder(orderId: String) {
         ApiManager.getPartsService().cancelOrder(orderId)
                 .compose(RxUtil.normalSchedulers(mContext))
-                .subscribe(object : ResultBaseObservable<String>() {
-
-                    override fun onSuccess(t: String?) {
-                        showToast("取消订单成功")
-                        refreshHelper?.refresh()
-                    }
-
-                    override fun onFail(code: Int, msg: String?, resultBase: ResultBase<*>?) {
-                        super.onFail(code, msg, resultBase)
-                        showToast(msg ?: "取消订单失败")
-                    }
-                })
+                .subscribe(orderActionObserver("取消订单成功", "取消订单失败"))
     }
 
 }
